The bank card list can only be looked at. Screens that need the user to choose a card, such as a withdrawal form, have nowhere to send the user, because tapping a card does nothing. The full number is also lost once it is masked. The list should be able to work as a picker when the opening screen asks for that: a tap hands the chosen card, with its full number, back to the caller and closes the list. The masking also breaks on short numbers. A number of eight characters or fewer must not crash the screen or print a garbled string.

Right now the screen is display-only. The `ItemClick` handler that the `@ViewInject` annotation binds to the list is empty, and its comment says list clicks are not used yet. The only way out of the screen is the back key, which hands nothing to the caller. A screen that needs a card chosen cannot use this one and would have to build its own list.

There is a second problem that makes a picker impossible even if the handler were filled in. `setData2Adatper` overwrites `"CardNum"` on every item with the masked value before building the adapter. After that the full number is gone from `data_BankCardlist`. A click handler could return only something like 6222***********0123, and that is useless for a withdrawal request.

The masking has its own faults. It computes the middle with `cardNum.substring(4, cardNum.length()-4)` and then calls `String.replace` with that middle. For a number shorter than eight characters, the end index falls below the start index, `substring` throws StringIndexOutOfBoundsException, and the reply handler crashes the activity. An empty `"CardNum"` does the same. For exactly eight characters the middle is the empty string. `replace("", "***********")` then puts eleven asterisks before, between and after every character, so "12345678" shows as a long string with the digits scattered among asterisk runs. On top of that, `replace` changes every place where the middle text occurs, not just the one in the middle. Nothing guarantees the first and last four characters keep their positions.

What I want is an opt-in picker mode. The caller asks for it with a boolean extra on the intent. I read that extra once in `onCreate` into a field. Without the extra the screen behaves exactly as it does now. `UserInfoUpdateActivity` opens it with a bare intent, and the test opens it plainly too, so both keep getting the display-only list. In picker mode, a tap builds a result intent from the tapped item, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. Leaving with back keeps the platform default of RESULT_CANCELED with no data. That is the natural "nothing chosen" signal and needs no code.

The extra names and result keys have to be public constants, because callers must spell them. The result carries the fields the list already knows about: bank name, full card number, masked card number, account holder name, creation time, and the tapped position. The row maps `"BankName"`, `"CardNum"`, `"BankAccountName"` and `"CreateTimeStr"`, so those are the fields the data reliably has. I don't invent an id key the server may not send. The position is included so a caller that keeps its own copy of the list can match it.

To keep the full number, I considered three options. One is a second list of raw numbers running parallel to `data_BankCardlist`. Another is not masking at all and letting the adapter mask. The third is storing the raw value on the item itself under a private key next to the masked `"CardNum"`. A parallel list can drift out of step with the items. Masking inside `BankCardListAdapter` would mean changing another class and would break the documented "key array maps to view id array" contract. Storing the raw number on the item keeps everything in one place. The adapter's key array doesn't list the new key, so the row still shows only the masked number. The items are freshly parsed on every reply, so the stored value is always this reply's number and never a masked one from an earlier pass.

The masking itself moves into a small static helper that assembles the string by position instead of by search-and-replace. If the number is longer than eight characters, it returns the first four, the same eleven asterisks, and the last four. Every number that masks correctly today therefore looks identical after the change. For eight characters or fewer there is no middle worth hiding, but printing the number in full would defeat the masking. The helper shows the asterisks followed by at most half the characters from the end, capped at four. An empty string is returned as is, so the row stays blank rather than crashing.

Take the 19-digit example already in the comment, 6222021234567890123. Today it becomes 6222***********0123, and with the helper it is still 6222***********0123. Now take "12345678". Today it turns into asterisk runs wrapped around each of the eight digits. With the helper it becomes *********** followed by 5678. A five-character value such as "12345" throws from `substring(4, 1)` today. With the helper, half of five rounds down to two, so it becomes *********** followed by 45.

The click handler checks the position against `data_BankCardlist` and ignores the tap if the list has not arrived yet or the position is out of range. Outside picker mode it returns at once, which keeps the behaviour the old comment promised. I replace that comment with one describing the new rule. It reads the item from `data_BankCardlist` rather than through `parent.getItemAtPosition`. I can't be sure what `BankCardListAdapter.getItem` returns, while the list field is the exact object the adapter was built from.

Reloading stays as it is. `onResume` and `onActivityResult` both call `getData()`, and adding a card from the title bar still refreshes the list. In picker mode that means a user can add a card and then tap it straight away, which is the flow a withdrawal screen wants. I leave the double reload after the add-card screen alone, because it is not part of this feature.

Comments need mending in a few spots. The file header should say that the list can also act as a picker. The comment on the masking loop describes `substring` and in-place modification, and that becomes partly false. It has to say that the full number is kept beside the masked one and that the masking rule lives in the helper. The helper's own comment takes over the 19-digit example and states the short-number rule.

Edge cases I am watching: a card number of nine characters gives first four, asterisks, last four, with the single middle character hidden. An item with no `"CardNum"` gives an empty string from `getStringNoNull`, and it stays empty in both keys, so picking it returns an empty full number rather than crashing. A tap that lands while a reload is in flight reads the previous list, which the adapter is still showing, so it is consistent with what the user sees.

A test should pin down several things. Opening the screen without the extra and tapping a row leaves the activity running with no result. Opening it with the extra and tapping the first row finishes with RESULT_OK and an intent whose full card number equals the server value, while the masked extra equals the row text. Pressing back in picker mode gives RESULT_CANCELED. The masking helper is worth checking at lengths 0, 5, 8, 9 and 19, in particular that the 19-digit output is unchanged and that lengths 5 and 8 neither throw nor scatter asterisks.

@@ -5,6 +5,9 @@
  * and switches between the "has data" and "no data" layouts. A reload happens every time the
  * screen resumes and again whenever the add-card screen (request code 1) returns, so the list
  * reflects any card just added.
+ * When opened with EXTRA_SELECT_MODE set to true the list works as a picker: tapping a card
+ * returns it (with its full, unmasked number) through setResult and closes the screen. Without
+ * the extra the list is display-only.
  */
 package so.shanku.winewarehouse.activity;
 
@@ -46,6 +49,26 @@
 	 * list when it carries this value.
 	 */
 	public static final int what_getlist = 1;
+	/**
+	 * Boolean intent extra; true turns the list into a picker that returns the tapped card with
+	 * RESULT_OK. Leaving with back gives RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+	/** Result extras filled in when a card is picked in select mode. */
+	public static final String RESULT_BANK_NAME = "BankName";
+	public static final String RESULT_CARD_NUM = "CardNum";
+	public static final String RESULT_CARD_NUM_MASKED = "CardNumMasked";
+	public static final String RESULT_ACCOUNT_NAME = "BankAccountName";
+	public static final String RESULT_CREATE_TIME = "CreateTimeStr";
+	public static final String RESULT_POSITION = "position";
+	/**
+	 * Item key holding the unmasked card number beside the masked "CardNum"; the adapter does not
+	 * map it, so it is never shown.
+	 */
+	private static final String KEY_CARD_NUM_FULL = "CardNumFull";
+	/** Characters kept visible at each end of a masked card number. */
+	private static final int MASK_KEEP = 4;
+	private static final String MASK_STARS = "***********";
 	private String Id;
 	
 	/**
@@ -62,6 +85,8 @@
 
 	private List<JsonMap<String, Object>> data_BankCardlist;
 	private BaseAdapter adapter_BankCardlist;
+	/** Read once from EXTRA_SELECT_MODE in onCreate. */
+	private boolean selectMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,7 @@
 		super.setContentView(R.layout.activity_banklist);
 		initActivityTitle(R.string.myuser_tv_banklist, true,
 				R.drawable.add_black, addBankCardClick);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	/**
@@ -108,7 +134,23 @@
 	
 	public void ItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		//暂不准备用listview的点击事件啊
+		// Taps only mean something in select mode; otherwise the list stays display-only.
+		if (!selectMode || data_BankCardlist == null) {
+			return;
+		}
+		if (position < 0 || position >= data_BankCardlist.size()) {
+			return;
+		}
+		JsonMap<String, Object> item = data_BankCardlist.get(position);
+		Intent result = new Intent();
+		result.putExtra(RESULT_BANK_NAME, item.getStringNoNull("BankName"));
+		result.putExtra(RESULT_CARD_NUM, item.getStringNoNull(KEY_CARD_NUM_FULL));
+		result.putExtra(RESULT_CARD_NUM_MASKED, item.getStringNoNull("CardNum"));
+		result.putExtra(RESULT_ACCOUNT_NAME, item.getStringNoNull("BankAccountName"));
+		result.putExtra(RESULT_CREATE_TIME, item.getStringNoNull("CreateTimeStr"));
+		result.putExtra(RESULT_POSITION, position);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 
 	private void setData2Adatper(List<JsonMap<String, Object>> data) {
@@ -120,12 +162,11 @@
 			
 			for(JsonMap<String,Object> item : data){
 				String cardNum = item.getStringNoNull("CardNum");
-				// Keeps the first and last four characters and replaces everything between with
-				// eleven asterisks, e.g. a 19-digit number 6222021234567890123 becomes
-				// 6222***********0123. substring needs at least eight characters, and the items
-				// are modified in place, so the masked value is what the adapter displays.
-				String maskedCardNum = cardNum.replace(cardNum.substring(4, cardNum.length()-4), "***********");
-				item.put("CardNum", maskedCardNum);
+				// The items are modified in place: the full number is kept under
+				// KEY_CARD_NUM_FULL for select mode, and "CardNum" gets the masked value that the
+				// adapter displays (see maskCardNum for the rule).
+				item.put(KEY_CARD_NUM_FULL, cardNum);
+				item.put("CardNum", maskCardNum(cardNum));
 			}
 			data_BankCardlist = data;
 			// Each key in the string array fills the view id at the same index, e.g. "CardNum"
@@ -150,6 +191,26 @@
 			llHaveData.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * Keeps the first and last four characters and puts eleven asterisks between them, e.g. a
+	 * 19-digit number 6222021234567890123 becomes 6222***********0123. A number of eight
+	 * characters or fewer has no middle to hide, so it shows the asterisks followed by at most
+	 * half of its characters from the end (never more than four) and is never shown in full. An
+	 * empty number stays empty.
+	 */
+	private static String maskCardNum(String cardNum) {
+		int length = cardNum.length();
+		if (length == 0) {
+			return cardNum;
+		}
+		if (length > MASK_KEEP * 2) {
+			return cardNum.substring(0, MASK_KEEP) + MASK_STARS
+					+ cardNum.substring(length - MASK_KEEP);
+		}
+		int keep = Math.min(MASK_KEEP, length / 2);
+		return MASK_STARS + cardNum.substring(length - keep);
 	}
 
 	private void getData() {
